The demo is named for coreference and runs the dcoref annotator, but it never shows any coreference result. The chain map is fetched at the end and then ignored, so the slowest part of the pipeline does work nobody sees. After the per-sentence output, the program should also print each coreference chain that actually links mentions. Each chain should show its representative mention and every mention's sentence and token span.

Today `main` builds a pipeline ending in dcoref, annotates the abstract, and for each sentence prints tokens with their POS and NE tags, followed by the collapsed dependency graph. After the sentence loop it reads `CorefCoreAnnotations.CorefChainAnnotation` into `graph` and stops. The comment calls that map the coreference link graph, but nothing reads it. The class javadoc also only promises tokens and dependencies. So the one thing the class name suggests it demonstrates is computed and thrown away.

The fix goes where the map is already fetched. I loop over `graph.values()` and use what `CorefChain` already offers. `getMentionsInTextualOrder()` lists the mentions in reading order. `getRepresentativeMention()` gives the mention dcoref considers the canonical name. The public `mentionSpan`, `sentNum`, `startIndex` and `endIndex` fields of `CorefChain.CorefMention` say where each mention sits. I could print `chain.toString()` instead, but that gives one dense line per chain. It would not match the "word:...,pos:...,ne:..." style the rest of the output uses. The explicit fields are also easier for a reader to line up with the token listing above, because `sentNum` and the token indices are 1-based, just like the sentence order and token positions there. No new import is needed, since `CorefChain` and `List` are already imported and the mention type can be written as `CorefChain.CorefMention`.

dcoref records every mention cluster in this map, including clusters of one. A singleton links nothing and would flood the output with every noun phrase in the abstract, so I skip chains with fewer than two mentions. `endIndex` is exclusive, so I print the span as a half-open range `[start,end)` to avoid suggesting the last index is part of the mention. The map's iteration order is whatever its implementation gives. With small integer keys it is probably ascending chain id, but I don't rely on that for correctness. The extra output comes after the last sentence's dependency graph, under its own separator line, so the existing per-sentence output stays byte-for-byte the same and in the same order.

As an example, take a chain whose representative is a phrase in sentence 1, mentioned again in sentence 3. Right now nothing appears for it after the final dependency graph. With the new lines, a "chain N, representative:..." header appears with the phrase and "(sentence 1)". Under it come two indented mention lines, one with "sentence:1" and one with "sentence:3", each with its token range. A chain holding only a single mention still prints nothing at all.

The test runs `main` and captures stdout, so its captured text now gains a "---------------coreference chains:" section at the end. A test should check that this marker appears after the last sentence block. It should also check that every "chain" header is followed by at least two mention lines, which pins down the singleton filtering. The class javadoc needs updating so it describes this new final section.

@@ -18,7 +18,9 @@
 
 /**
  * Runs CoreNLP over one abstract. For each sentence it prints every token's text, part-of-speech
- * tag and entity tag, then the sentence's dependency graph.
+ * tag and entity tag, then the sentence's dependency graph. After all sentences it prints every
+ * coreference chain that links two or more mentions: the chain's representative mention, then
+ * each mention with its sentence number and token span (1-based, end exclusive).
  */
 public class TestCoreference {
 	public static void main(String[] args) {
@@ -72,8 +74,23 @@
 		  SemanticGraph dependencies = sentence.get(SemanticGraphCoreAnnotations.CollapsedCCProcessedDependenciesAnnotation.class);
 		  System.out.print(dependencies.toString());
 		}
-		// This is the coreference link graph
+		// This is the coreference link graph, keyed by chain id
 		Map<Integer, CorefChain> graph =
 		  document.get(CorefCoreAnnotations.CorefChainAnnotation.class);
+		System.out.println("---------------coreference chains:");
+		for (CorefChain chain: graph.values()) {
+		  List<CorefChain.CorefMention> mentions = chain.getMentionsInTextualOrder();
+		  // A chain with a single mention links nothing to anything else, so it is left out.
+		  if (mentions.size() < 2) {
+		    continue;
+		  }
+		  CorefChain.CorefMention representative = chain.getRepresentativeMention();
+		  System.out.println("chain "+chain.getChainID()+", representative:\""+representative.mentionSpan
+		    +"\" (sentence "+representative.sentNum+")");
+		  for (CorefChain.CorefMention mention: mentions) {
+		    System.out.println("  mention:\""+mention.mentionSpan+"\",sentence:"+mention.sentNum
+		      +",tokens:["+mention.startIndex+","+mention.endIndex+")");
+		  }
+		}
 	}
 }
